When moving book files to a new directory fails, either while collecting the files or while moving them, the user only sees a brief "operation failed" toast. The request is then gone, and the only way to try again is to change the directory setting again and walk through the whole flow. Many failures are transient, such as storage that is briefly unavailable or a permission that was just granted. A failure in either stage should stay on screen with its reason and offer to run that same stage again. The crash report must still be sent.

Today both stages end a failure the same way. The collection task's failure listener in migratePath calls onCollectFailure(this, error), and the migration task's listener in startMigration calls onMigrateFailure(this, error). Each shows ResourceToaster.show with StringIds.operationFailed and then calls CrashHandler.INSTANCE.reportCrash with a message prefixed by the concrete class. Neither listener knows what was being attempted. Both receive only the action and the throwable, so nothing is left from which to rebuild the request. The toast disappears and the work the user asked for is dropped.

The cause is structural. Retrying needs the original inputs: oldDir and newDir for the collection stage, and the confirmed MigrationBundle for the migration stage. Both are in scope right where the lambdas are created, since the parameters of migratePath and startMigration are effectively final. They just are not handed on. So the change is to let the failure path carry those inputs and to give the user a way to act on them.

For the presentation I want a dialog, not a toast. The file already builds one in showResult. It uses DialogBuilder with a title id, a SpannedString message, setPositiveButton, setNegativeButtonDefaults with StringIds.cancelAction, and showOrNull on the base activity. I can reuse that pattern with the same title StringIds.migrateFilesTitle and the same positive label StringIds.migrateAction. Pressing it means "migrate now", which is what a retry does in the migration stage, while in the collection stage it first collects again. I keep the same constructor argument layout and the same -10, 3 mask, because I fill exactly the same two slots, title and message. That way I rely on nothing new about DialogBuilder.

The message is the throwable's localized message. When that is null or empty, it falls back to the localized operationFailed string. I never pass null into the message slot, because I do not know whether that parameter tolerates it. The positive-button lambda in showResult returns Unit. So the new shared helper takes a Runnable and wraps it in a lambda that runs it and returns Unit.INSTANCE. This fits whatever zero-argument, Unit-returning type setPositiveButton expects, without naming that type.

I still want feedback if the dialog cannot appear. showOrNull presumably returns null when the activity is gone or finishing. I capture its result as an Object and show the original operationFailed toast in that case, so the old behaviour is the floor.

I considered changing the existing two-argument onCollectFailure and onMigrateFailure in place. They are public static, though, and other code may well call them. The subclasses DetailFragment and NamePromptAction inherit everything here, so keeping the public surface compatible matters. Instead I leave both exactly as they are, toast plus crash report. Next to each I add an overload that also takes the retry inputs, (action, oldDir, newDir, e) and (action, bundle, e). The lambdas in migratePath and startMigration switch to those overloads. The crash texts stay word for word, so reports from the retrying path group with the earlier ones. I add a short note to the old collect method saying it offers no retry, so a reader knows which one the flow uses.

A retry of the collection stage calls action.migratePath(oldDir, newDir) again. That re-runs the equality check and creates a fresh non-cancelable StatefulProgressDialog in the lifecycle scope. On success the flow continues into showResult and the confirmation dialog as usual. A retry of the migration stage calls action.startMigration(bundle) with the bundle the user already confirmed, so no second confirmation is asked. Whether MigrateBookFiles tolerates a bundle whose files were partly moved before the failure still has to be checked. If it does not, a failed retry simply lands back in the same dialog, which is honest, not harmful.

An example for the collection stage. Suppose migratePath("/sdcard/Books", "/storage/1234/Books") runs and CollectBookFiles fails with an exception whose message is "Permission denied". Today the user sees the operationFailed toast, a crash is reported, and nothing else happens. With the new lines a crash is reported with "Failed to collect book files migrating bundle". Then a dialog titled migrateFilesTitle appears with the message "Permission denied", a migrateAction button, and a cancelAction button. Pressing the positive button starts collection again for the same two paths. Cancel dismisses it, and nothing further runs.

An example for the migration stage. Suppose a confirmed bundle fails to migrate with an exception whose localized message is null. Today that gives the same toast and a "Failed to migrate book files" report. Now the report is identical, and the dialog's message is the localized operationFailed text, because of the fallback. The positive button calls startMigration on that same bundle. If the activity is already gone and showOrNull yields null, the user gets the old toast instead.

Some edge cases. Each retry that fails reports another crash. That is deliberate, since every attempt is a separate failure worth knowing about. The equal-paths shortcut in migratePath is untouched, so retrying never starts work the first call would have skipped. The empty-bundle case in showResult is also untouched; it is not a failure. The success listener onMigrationSuccess and its toast stay as they are. The header comment at the top of the class describes a failure as "shows a toast and reports a crash", so it has to be rewritten to describe the dialog, the retry, and the toast fallback.

For tests, I would pin these down. A failing collection invokes reportCrash with the unchanged message and shows a dialog whose positive action calls migratePath with the original oldDir and newDir. A failing migration re-invokes startMigration with the very same bundle instance. A null or empty exception message produces the operationFailed text, not an empty dialog. When showOrNull returns null, the operationFailed toast is shown. The two-argument onCollectFailure and onMigrateFailure keep showing the toast and reporting the crash with no dialog, so any existing caller sees no change.

@@ -3,8 +3,9 @@
  * collection task whose result reaches showResult through onBundleCollected, and showResult lists
  * the files in a confirmation dialog whose positive button calls startMigration through
  * onBundleLoaded. startMigration runs the migration task and shows a toast on success. A failure
- * in either stage shows a toast and reports a crash. Each task shows a non-cancelable progress
- * dialog while it runs and is launched in the activity's lifecycle scope.
+ * in either stage reports a crash and shows a dialog whose positive button runs that stage again;
+ * the failure toast appears only when that dialog cannot be shown. Each task shows a
+ * non-cancelable progress dialog while it runs and is launched in the activity's lifecycle scope.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
    /**
     * The crash message is prefixed with the concrete subclass, so reports from different
-    * subclasses can be told apart.
+    * subclasses can be told apart. This form only shows the toast and offers no retry.
     */
    public static Unit onCollectFailure(BaseAction2 action, Throwable e) {
       ResourceToaster.show(LocaleResourceCache.getCurrentResources(), StringIds.operationFailed, e, 0, 4, null);
@@ -41,9 +42,31 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Failure listener for the collection task started by migratePath. Reports the crash and
+    * offers to collect again for the same pair of directories.
+    */
+   public static Unit onCollectFailure(BaseAction2 action, String oldDir, String newDir, Throwable e) {
+      CrashHandler.INSTANCE.reportCrash(
+         e, "<" + String.valueOf(action.getClass()) + "> Failed to collect book files migrating bundle"
+      );
+      action.showFailure(e, () -> action.migratePath(oldDir, newDir));
+      return Unit.INSTANCE;
+   }
+
    public static Unit onMigrateFailure(BaseAction2 action, Throwable e) {
       ResourceToaster.show(LocaleResourceCache.getCurrentResources(), StringIds.operationFailed, e, 0, 4, null);
       CrashHandler.INSTANCE.reportCrash(e, "<" + String.valueOf(action.getClass()) + "> Failed to migrate book files");
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Failure listener for the migration task started by startMigration. Reports the crash and
+    * offers to migrate the already confirmed bundle again without asking for confirmation twice.
+    */
+   public static Unit onMigrateFailure(BaseAction2 action, MigrationBundle bundle, Throwable e) {
+      CrashHandler.INSTANCE.reportCrash(e, "<" + String.valueOf(action.getClass()) + "> Failed to migrate book files");
+      action.showFailure(e, () -> action.startMigration(bundle));
       return Unit.INSTANCE;
    }
 
@@ -77,6 +100,36 @@
    }
 
    /**
+    * Shows why a stage failed in a dialog whose positive button runs the stage again through
+    * retry. Cancel dismisses it. When the dialog cannot be shown, the failure toast is shown
+    * instead so the user still learns that the operation failed.
+    */
+   public final void showFailure(Throwable e, Runnable retry) {
+      String reason = e.getLocalizedMessage();
+      if (reason == null || reason.isEmpty()) {
+         reason = LocaleResourceCache.getCurrentResources().getString(StringIds.operationFailed);
+      }
+      SpannedString message = new SpannedString(reason);
+      Object dialog = DialogBuilder.setNegativeButtonDefaults(
+            new DialogBuilder(Integer.valueOf(StringIds.migrateFilesTitle), null, null, message, null, null, null, null, null, null, null, null, null,
+               null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+               null, null, null, null, -10, 3, null)
+               .setPositiveButton(StringIds.migrateAction, () -> {
+                  retry.run();
+                  return Unit.INSTANCE;
+               }),
+            StringIds.cancelAction,
+            null,
+            2,
+            null
+         )
+         .showOrNull(this.getBaseActivity());
+      if (dialog == null) {
+         ResourceToaster.show(LocaleResourceCache.getCurrentResources(), StringIds.operationFailed, e, 0, 4, null);
+      }
+   }
+
+   /**
     * Reached only after the user confirms in showResult. The progress dialog is non-cancelable, so
     * it stays up until the migration succeeds or fails.
     */
@@ -91,7 +144,7 @@
       BaseActivity activity = this.getBaseActivity();
       launcher.bindVisibility(new StatefulProgressDialog(activity).makeNonCancelable())
          .addSuccessListener(BaseAction2::onMigrationSuccess)
-         .addFailureListener(error -> onMigrateFailure(this, (Throwable)error))
+         .addFailureListener(error -> onMigrateFailure(this, bundle, (Throwable)error))
          .launch();
    }
 
@@ -109,7 +162,7 @@
             )
             .bindVisibility(progressDialog)
             .addSuccessListener(result -> onBundleCollected(this, (MigrationBundle)result))
-            .addFailureListener(error -> onCollectFailure(this, (Throwable)error))
+            .addFailureListener(error -> onCollectFailure(this, oldDir, newDir, (Throwable)error))
             .launch();
       }
    }
